When the visible window frame reports no top inset, getStatusHeight falls back to reading the status bar height by reflecting on the platform's internal resource class. That is fragile and hard to read. It should look the dimension up through the normal resource API, with the same result when the dimension exists.

Today getStatusHeight first takes localRect.top from the decor view's visible display frame. Only when that is 0 does it use the fallback. The fallback loads com.android.internal.R$dimen by name and creates an instance of that class, even though the field is static. It reads status_bar_height with getField(...).get(...), turns the result into a String, parses it back into an int, and passes that id to getDimensionPixelSize. The whole sequence sits inside a catch-all that quietly leaves the height at 0. This takes a long way round to get a resource id. On platforms that restrict reflective access to internal classes, the sequence probably throws, and the method then reports 0 even though the dimension exists.

The clearer idiom is to ask Resources for the identifier by name, type and package: getIdentifier("status_bar_height", "dimen", "android"). Then pass that id to getDimensionPixelSize, which the method already calls. I could keep the reflection and tidy it up, for example by reading the static field with getInt(null) instead of instantiating the class and parsing a string. But that still relies on an internal class. The resource lookup needs no reflection and no string round-trip.

getIdentifier does not throw. It returns 0 when no such resource exists, so a check that the id is positive replaces the try/catch. With a real id, getDimensionPixelSize has nothing to fail on. A missing dimension still leaves statusHeight at 0, which matches the old failure result. The comment above the fallback still holds, because this is still the platform's status_bar_height dimension. The comment inside the fallback changes to describe the lookup by name and the 0 result. No imports change, because Rect and Activity are still used and the reflection needed none.

Take a frame whose top is 63. Neither version enters the fallback, and both return 63. Take a frame whose top is 0 on a device whose status_bar_height resolves to 72 pixels. Both versions return 72 when reflection works. Where reflection is blocked, the old code returns 0 and the new code still returns 72. A test should pin down that a 0 frame top gives the resource's pixel size, and that a missing resource gives 0.

@@ -167,17 +167,11 @@
 		int statusHeight = localRect.top;
 
 		if (0 == statusHeight) {
-			try {
-				// The internal dimension is reached by reflection; any failure on that path is
-				// swallowed and the method returns 0.
-				Class<?> localClass = Class.forName("com.android.internal.R$dimen");
-				Object localObject = localClass.newInstance();
-				int i5 = Integer.parseInt(localClass
-						.getField("status_bar_height").get(localObject)
-						.toString());
-				statusHeight = activity.getResources()
-						.getDimensionPixelSize(i5);
-			} catch (Exception ex) {
+			// The dimension is looked up by name in the "android" package; when it does not exist
+			// the identifier is 0 and the method returns 0.
+			int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+			if (resId > 0) {
+				statusHeight = activity.getResources().getDimensionPixelSize(resId);
 			}
 		}
 		return statusHeight;
